The order detail screen cannot react to anything that happens to the order after it opens. When a confirm, cancel, delete or payment answer succeeds, nothing happens: the user gets no feedback, the order list that opened this screen is never told that something changed, and the detail stays stale. Loading the detail a second time would also list every item twice. A successful logistics answer is ignored as well.

After this work, a successful confirm, cancel or payment shows a short message, reports the change back to the opening screen and refreshes the detail without duplicating items. A successful delete reports the change and closes the screen. A logistics answer reveals the logistics row. Failures are reported as they are today.

Today initData reads the orderId extra, builds the group and goods adapters, hides the logistics row, the divider, the judge label and both action buttons, clears listGoods and asks the presenter for the detail. onOrderDetailResult stores the order, hands the commodities to adapterGoods.addData and starts the countdown. The other five callbacks, for confirm, cancel, delete, payment and logistics, pass their Either to showFailure. Its success branch returns null and does nothing else.

This makes the screen a one-shot view. Every answer that means the order has changed is thrown away on success. Nothing is shown to the user and nothing is done with the state. The screen is opened from the order list with startActivityForResult and request code 1233. The list very probably waits for a result to refresh itself, but this activity never calls setResult. Leaving the screen after a cancel therefore comes back with the default cancelled result, and the list probably keeps showing the old state.

Refreshing in place cannot simply mean calling orderDetail again, because the detail result appends. Take an order with two commodities. The first answer leaves two rows. A second answer for the same order, which is exactly what a refresh after a confirm produces, calls addData again and leaves four rows with each item listed twice. The comment on that fold even says so: the goods are appended rather than replacing existing rows. So the result handler has to replace the rows before any reload is safe.

For the replacement I use the list the adapter was built over. adapterGoods is constructed with listGoods, and initData already clears listGoods before the first request on the assumption that this empties what the adapter shows. I follow the same assumption. The handler clears listGoods, adds the new commodities and calls notifyDataSetChanged on the adapter. I could call an adapter-level replace method, but clear, addAll and notify uses only the plain list and RecyclerView calls, matching the clear that is already there. If getCommodities is null, addAll throws. addData with a null collection would very probably have failed too, so I do not add a guard that changes that behaviour. The countdown is started again from the new getExpiredTime on every answer. I expect startCountTime to restart rather than stack a second timer, but that still has to be checked in the widget.

Reloads go through one small method that asks the presenter for the detail, and initData uses it too. The method keeps a flag that is set while a detail request is on its way and cleared as the first thing in onOrderDetailResult, whichever branch the answer takes. Without the flag, two success answers arriving close together could each queue a reload, and the second would just repeat the first. Clearing the flag before the fold means a failed load does not block the next one. The first load from initData behaves exactly as before: the flag starts false, listGoods is still cleared first, and orderDetail gets the same orderId. That includes null when the extra is missing, and "0" as passed in the Robolectric setup.

The four action callbacks share one helper. It takes the Either, the text to show on success, and whether the screen should close. On success it shows the toast, records the change for the caller and then either finishes or reloads the detail. On failure it calls onError exactly as showFailure did, so error reporting does not change.

For messages I use short Chinese texts, in line with the existing "转发拼团" toast: "已确认收货" for confirm, "订单已取消" for cancel, "订单已删除" for delete and "支付成功" for payment. The callback signatures stay exactly as OrderDetailView requires. onPayResultResult keeps its parameter name other.

Delete is the one case where reloading makes no sense. The order is gone, and asking for its detail would probably come back as a failure and show an error right after the success toast. So for delete the helper closes the screen after setting the result and does not reload.

Reporting to the caller uses setResult with RESULT_OK and an Intent carrying the same orderId extra key that the order list uses to open this screen. The list can then tell which order changed if it wants to, and a caller that only checks the result code still works. The result is set before finish in the delete case, so it is in place when the activity closes. For the other actions it stays set for whenever the user leaves, so a later back press still reports the change. This needs an import of android.content.Intent.

The logistics callback gets its own fold. On success it shows clViewLogistics and vLine, two of the views initData hides, through a small helper that sets View.VISIBLE on the found view. The helper needs android.view.View and skips an id whose view is missing. The payload itself is still not rendered, because nothing in this class knows the fields of LogisticsInfoBean. Revealing the row means a successful answer is no longer silently dropped. On failure the callback calls onError as before. With this, showFailure has no callers left, and I fold its job into the new helpers instead of keeping a dead method.

The click handlers for the logistics row and the two action buttons stay empty, and the buttons stay hidden. Choosing which buttons to show depends on order state fields and presenter request methods that this class does not use yet. That is a separate piece of work. Here I only make sure that every answer the view contract delivers is acted on properly once requests are made.

Two comments become false and need mending. The header comment says the detail result appends the goods and that the other five callbacks only report failures. It now has to describe replacement, the reload, the delete closing the screen, the result handed back and the logistics row. The comment inside onOrderDetailResult about appending with addData must describe the replacement instead. I also reword the clearing comment in initData slightly, since it now concerns only the first request.

A worked example for a cancel that succeeds on an order with two commodities. Today the toast does not appear, the result code stays cancelled, and the two rows stay as they were. Afterwards "订单已取消" is shown, the result is RESULT_OK with orderId set, one detail request goes out, and its answer leaves exactly two rows, not four, with the countdown restarted. For a delete that succeeds, today nothing happens. Afterwards "订单已删除" is shown, RESULT_OK is set with the orderId and the activity finishes without another detail request.

Tests should pin down several things. Two detail answers in a row leave the goods adapter with the item count of the last answer. A success on confirm, cancel or pay triggers one more orderDetail call with the same id and sets RESULT_OK with the orderId extra. A success on delete finishes the activity and sends no further detail request. A failure on any callback reaches onError and leaves the result unset. A logistics success makes clViewLogistics visible. The existing setup with orderId "0" must still reach orderDetail("0") exactly once.

@@ -1,11 +1,17 @@
 /*
  * Displays one order identified by the orderId extra. initData builds two adapters, hides the
- * action views and asks the presenter for the order detail. The detail result appends the goods
- * and starts the expiry countdown. The other five callbacks, all required by OrderDetailView, only
- * report failures through showFailure.
+ * action views and loads the order detail. Each detail result replaces the goods shown and
+ * restarts the expiry countdown, so the detail can be loaded again after the order changes.
+ * A successful confirm, cancel or payment answer tells the user, reports the change back to the
+ * screen that opened this one and reloads the detail; a successful delete reports the change and
+ * closes the screen. A successful logistics answer reveals the logistics row. Every failure is
+ * reported through onError.
  */
 package com.veldavio.power.ui.mall;
 
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,8 @@
     private String orderId;
     private ArrayList<String> packageId = new ArrayList<>();
     private ArrayList<String> packageName = new ArrayList<>();
+    // True while a detail request is on its way, so a second reload is not sent behind it.
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -100,20 +108,23 @@
         setGone(R.id.tvLeft);
         setGone(R.id.tvRight);
 
-        // Emptied before the request so the rows shown come only from the detail answer.
+        // Emptied before the first request so the rows shown come only from the detail answer.
         listGoods.clear();
 
-
-        getMPresenter().orderDetail(orderId);
+        loadDetail();
     }
 
     @Override
     public void onOrderDetailResult(Either<OrderInfoBean, CustomThrowable> either) {
-        // On success the order is stored, its goods are appended with addData rather than
-        // replacing existing rows, and the countdown starts from getExpiredTime.
+        detailLoading = false;
+        // On success the order is stored, its goods replace whatever rows are shown, so a reload
+        // after an action never lists the same goods twice, and the countdown restarts from
+        // getExpiredTime. The adapter was built over listGoods, so it shows exactly that list.
         either.fold(info -> {
             orderInfo = info;
-            adapterGoods.addData(info.getCommodities());
+            listGoods.clear();
+            listGoods.addAll(info.getCommodities());
+            adapterGoods.notifyDataSetChanged();
             tvCountTimeText.startCountTime(info.getOrderDetail().getExpiredTime());
             // fold needs a value from each branch; null stands for nothing.
             return null;
@@ -127,41 +138,84 @@
 
     @Override
     public void onOrderSureResult(Either<Object, CustomThrowable> either) {
-        showFailure(either);
+        onActionResult(either, "已确认收货", false);
     }
 
     @Override
     public void onOrderCancelResult(Either<Object, CustomThrowable> either) {
-        showFailure(either);
+        onActionResult(either, "订单已取消", false);
     }
 
     @Override
     public void onOrderDelResult(Either<Object, CustomThrowable> either) {
-        showFailure(either);
+        // A deleted order has no detail left to show, so the screen closes instead of reloading.
+        onActionResult(either, "订单已删除", true);
     }
 
     @Override
     public void onPayResultResult(Either<Object, CustomThrowable> other) {
-        showFailure(other);
+        onActionResult(other, "支付成功", false);
     }
 
 
 
     @Override
     public void onLogisticsInfoBeanResult(Either<LogisticsInfoBean, CustomThrowable> either) {
-        // The logistics payload is not displayed; only a failure reaches the user.
-        showFailure(either);
+        // The logistics payload itself is not rendered; a successful answer reveals the row and
+        // its divider, which initData hides, and a failure reaches the user as before.
+        either.fold(logistics -> {
+            showView(R.id.clViewLogistics);
+            showView(R.id.vLine);
+            return null;
+        }, failure -> {
+            onError(failure);
+            return null;
+        });
     }
 
     /**
-     * An answer that only confirms an action shows nothing on success and the server's message on a failure.
+     * Asks the presenter for the order detail unless a request is already on its way.
      */
-    private void showFailure(Either<?, CustomThrowable> either) {
-        // The success branch ignores its value, so the same helper serves callbacks typed with
-        // Object and with LogisticsInfoBean.
-        either.fold(done -> null, failure -> {
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        getMPresenter().orderDetail(orderId);
+    }
+
+    /**
+     * An answer to an action on the order. On success the user sees doneText and the opening
+     * screen learns that the order changed; with closeAfter the screen finishes, otherwise the
+     * detail is loaded again to show the new state. A failure shows the server's message.
+     */
+    private void onActionResult(Either<Object, CustomThrowable> either, String doneText, boolean closeAfter) {
+        either.fold(done -> {
+            showToast(doneText);
+            reportChanged();
+            if (closeAfter) {
+                finish();
+            } else {
+                loadDetail();
+            }
+            return null;
+        }, failure -> {
             onError(failure);
             return null;
         });
     }
+
+    /**
+     * Hands the order id back to the screen that opened this one, so it can refresh its list.
+     */
+    private void reportChanged() {
+        setResult(RESULT_OK, new Intent().putExtra("orderId", orderId));
+    }
+
+    private void showView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
